A run result carries the text before and after, but callers wanting to restore what was cut from the end must work it out themselves. Let the result report that text, distinguishing nothing cut from a change that isn't a plain cut at the end.

The result stores before, after, a round count and two flags, and the class comment describes it as a holder with equality, hashing and printing. Nothing relates the two texts to each other. A caller that wants to offer the lost text again has to compare the strings itself, and the easy shortcut, cutting before at the length of after, is wrong whenever the change was not at the end. Both strings live here, so the comparison belongs here too.

I want a method, removedTail, with one simple promise: when it returns a string, after followed by that string is exactly before. That holds precisely when before starts with after, so a startsWith check followed by a substring is enough. I considered returning only a length difference, but a number cannot restore text and hides replacements. Searching for a removed piece in the middle is also possible, but repeated letters make its position ambiguous and the caller would need an offset as well. Deriving the value on demand leaves the constructor and the stored fields alone.

Take before "hello world" and after "hello ". Today the object offers only those two strings; with the method it answers "world". With before "one two" and after "one six", a cut by length gives an empty string, which looks as if nothing was lost, while the method gives null. Equal texts give an empty string, and an empty after gives all of before. If after is longer than before, startsWith is false and the answer is null.

Null and empty therefore mean different things, and the method's comment has to say so. I leave emptied and staleReads out of the calculation: whether stale reads make the texts unfit for restoring is probably a decision for the caller, so the comment states that neither flag is consulted. The class comment also needs a mention of the derived value. A test should pin down the end cut, equal texts, an empty after, a same-length replacement and an after that grew, and check the joining promise wherever the answer is not null.

@@ -1,6 +1,6 @@
 /*
  * Holds two strings, a round count and two flags as final fields, with field-by-field equals,
- * hashCode and toString.
+ * hashCode and toString. Also derives from the two strings the text that was cut from the end.
  */
 package ai.welsatra.android.keyboard;
 
@@ -21,6 +21,21 @@
         this.rounds = rounds;
         this.emptied = emptied;
         this.staleReads = staleReads;
+    }
+
+    /**
+     * The text cut from the end of before, such that after + removedTail() equals before.
+     *
+     * Empty when both texts are the same. Null when before does not start with after, because then
+     * no tail alone restores the text. Neither flag is consulted, so callers that care about
+     * emptied or staleReads must check them separately.
+     */
+    public final String removedTail() {
+        if (!this.before.startsWith(this.after)) {
+            // Something other than a plain cut at the end, such as a replacement or added text.
+            return null;
+        }
+        return this.before.substring(this.after.length());
     }
 
     @Override
